In AttributeWriterNode, writeNode spells out the same long store call twice: once for each full buffer and once for the end of the attribute. Both copies repeat the prefix handling and the full argument list, and only the closing flag differs. A later correction to the entry's fields could easily reach one copy and miss the other, so entries of a single attribute would disagree. The entry's contents should be described in one place, with writeNode showing just when entries are stored. Stored entries, their order and the behaviour for callers and subclasses must stay exactly as they are.

writeNode does two jobs at once. It decides when an entry goes to disk, and it also spells out what an entry consists of. The first job is short: fill the buffer, store and refill while it is full, then store once more if the node is complete. The second is an eight-argument call to storeUserEntryToDisk preceded by a null-safe conversion of the prefix, and it appears in full in both the loop and the final block.

Comparing the two calls argument by argument, I find the same field number, the same literal 2, the same basic type, depth, data length, prefix and quote type. The only difference is the last argument, false in the loop and true in the completion block. That one word is what a reader needs to see, and it sits at the bottom of a long call, twice. The risk is in maintenance: if the depth or quote type ever has to be derived differently, both calls must be changed together, and nothing in the code enforces that.

So I want a single private method, storeAttributeEntry, that takes the closing flag and builds everything else from the current node. The loop then calls it with false and the completion block with true, and writeNode reads as the buffering logic it is. I keep it private because it exists only to serve writeNode. NamespaceWriterNode extends this class and overrides writeNode with a store call of its own, and widening the class's surface for it is a separate question.

The prefix conversion gets its own small method, getPrefixOrNull. With a single store method the ternary would appear only once anyway, so this is about readability more than duplication: the name states that a missing prefix is handed on as null, and not as an empty string. For a node whose prefix prints as xs, the present ternary yields "xs" and so does the new method. For a node where getPrefix returns null, both yield null. The number of getPrefix calls is the same in each case as well.

I considered moving clearContentBuffer into the shared method, since both sites call it after storing. The sequences are not identical, though. The loop clears straight after the store, while the completion block calls setIsComplete( true ) first and clears second. Those calls are probably independent, but folding the clear in would swap them, and I would have to check the base class before relying on that. Leaving the clear at both sites costs one line and keeps the order as it is.

I also considered merging the two fill calls into a helper that takes the number of characters already consumed. The offset and length are read once at the top of writeNode, and a helper would either read them again on each refill or need them passed in. Re-reading is only safe if writeToContentBuffer leaves the value untouched, which still has to be checked. Passing them in leaves a helper that does little more than wrap the call. The arithmetic with len is compact and already explained, so I leave it alone.

To check the flow, suppose the buffer holds 8 characters and a complete chunk arrives with offset 0 and length 20. The first fill takes 8, the buffer is full, and an entry is stored with false. The refill starts at 8 and takes 8 more, so len is 16 and a second entry goes out with false. The last refill starts at 16, takes 4 and does not fill the buffer, so the loop ends and the final entry is stored with true. The present code gives three stores flagged false, false, true, and the new code gives the same three, each from the state the buffer has at that moment.

The boundary case is a complete chunk of 16 characters with that same buffer. After the second store, the refill asks for 0 characters from position 16, the buffer stays empty, and the completion block still stores an entry flagged true. That closing entry probably matters to whoever reads the value back, so it must survive. It does, because neither the loop condition nor the completion check changes. An unfinished chunk of 5 characters stores nothing under either form and leaves its characters waiting in the buffer.

Evaluation order deserves a little care. Today the prefix is converted before any other argument is computed, and I keep that by assigning it to a local at the top of storeAttributeEntry. getDataLength is still read inside the call, before the buffer is cleared. The method declares StoreException, so a failed store leaves writeNode at the same point as before: no clear has happened, and in the final block the completion flag is not yet set.

Some comments should move with the code. The remark about leftover characters waiting for a later chunk describes writeNode as a whole, so it fits better as documentation on that method, while the note about len stays beside the arithmetic it explains. The header comment can say where both kinds of entry are built. I leave the literal 2 unnamed, because nothing around it says what it stands for and a guessed name would be worse than the bare number.

A test should record the calls to storeUserEntryToDisk and pin the full argument list for a value that spans several buffers, with the flag true only on the last call. Beyond that, I would cover a value that ends exactly on a buffer boundary, a value split over two chunks where the first does not fill the buffer, and one node with a prefix beside one without. All of these should pass both before and after the change, which is the real measure of this refactoring.

@@ -1,8 +1,10 @@
 /*
  * Streams an attribute value into the content buffer and stores it as user entries: one entry per
- * full buffer, and a final one once the attribute is complete. initialize prepares the writer for
- * a new attribute. setNextChunk swaps in each later chunk of the same value, and writeNode runs
- * once per chunk. The protected accessors let subclasses reuse the node and field number.
+ * full buffer, and a final one once the attribute is complete. Both kinds are built in
+ * storeAttributeEntry, which takes the flag that marks the final one. initialize prepares the
+ * writer for a new attribute. setNextChunk swaps in each later chunk of the same value, and
+ * writeNode runs once per chunk. The protected accessors let subclasses reuse the node and field
+ * number.
  */
 package com.drabenix.server.dsa.tlx.writernodes;
 
@@ -42,6 +44,18 @@
 	}
 
 	/**
+	 * Returns the prefix of the current node as a string, or null if the node has none.
+	 */
+	private String getPrefixOrNull()
+	{
+		if( m_wrappedNode.getPrefix() == null )
+		{
+			return null;
+		}
+		return m_wrappedNode.getPrefix().toString();
+	}
+
+	/**
 	 * Resets the completion flag so the writer can be reused for the next attribute. setNextChunk
 	 * asserts on that flag.
 	 */
@@ -59,42 +73,46 @@
 		m_wrappedNode = wrappedNode;
 	}
 
+	/**
+	 * Stores one entry each time the buffer fills, then the final entry if this chunk completes the
+	 * attribute. Otherwise the characters left in the buffer wait for a later chunk.
+	 */
 	public void writeNode() throws StoreException
 	{
 		int offset = m_wrappedNode.getValue().getOffset();
 		int length = m_wrappedNode.getValue().getLength();
 		// len counts the characters taken from this chunk, so each refill after a flush resumes at
-		// offset + len. Characters left in a buffer that is not full wait for a later chunk or for
-		// the final store.
+		// offset + len.
 		int len = writeToContentBuffer( m_wrappedNode.getValue(), offset, length );
 		while( isContentBufferFull() )
 		{
-			String prefix = m_wrappedNode.getPrefix() != null ? m_wrappedNode.getPrefix().toString() : null;
-			storeUserEntryToDisk( m_userFieldNumber,
-									2,
-									m_wrappedNode.getTypeAnnotation().getBasicType(),
-									m_wrappedNode.getDepth(),
-									getDataLength(),
-									prefix,
-									getQuoteType( m_wrappedNode.getQuoteType() ),
-									false );
+			storeAttributeEntry( false );
 
 			clearContentBuffer();
 			len += writeToContentBuffer( m_wrappedNode.getValue(), offset + len, length - len );
 		}
 		if( m_wrappedNode.isComplete() )
 		{
-			String prefix = m_wrappedNode.getPrefix() != null ? m_wrappedNode.getPrefix().toString() : null;
-			storeUserEntryToDisk( m_userFieldNumber,
-									2,
-									m_wrappedNode.getTypeAnnotation().getBasicType(),
-									m_wrappedNode.getDepth(),
-									getDataLength(),
-									prefix,
-									getQuoteType( m_wrappedNode.getQuoteType() ),
-									true );
+			storeAttributeEntry( true );
 			setIsComplete( true );
 			clearContentBuffer();
 		}
 	}
+
+	/**
+	 * Stores the present content of the buffer as one user entry of the current attribute. The
+	 * caller clears the buffer afterwards.
+	 */
+	private void storeAttributeEntry( boolean isFinalEntry ) throws StoreException
+	{
+		String prefix = getPrefixOrNull();
+		storeUserEntryToDisk( m_userFieldNumber,
+								2,
+								m_wrappedNode.getTypeAnnotation().getBasicType(),
+								m_wrappedNode.getDepth(),
+								getDataLength(),
+								prefix,
+								getQuoteType( m_wrappedNode.getQuoteType() ),
+								isFinalEntry );
+	}
 }
